The landing test is named as if it proves that only splinter, ash and petal land while every other kind falls through. In fact it only checks web fleck. If core spark, ember, glow mote, rune, dust, arc or wisp started resting on a block face, nothing would catch it. Both tests also assume that the newest particle in the engine's list is the one just spawned, without checking it. Wanted: the landing test covers every kind, landed particles are shown to stay on the face, and each spawn is confirmed to add exactly one particle.

The file has two tests over the colossus particle kinds. The first spawns six of each of eleven kinds high in the air and checks lifetimes and drift against per-kind tables. The second places one block at y 100 and drops four particles onto its top face at 101: splinter, ash, petal and web fleck. It asserts that the first three end at exactly 101.0 and that web fleck ends below it. The method is called splinterAshAndPetalLandOnTheFloorOthersFallThrough. "Others" there means eight kinds, seven of which are never spawned in that test. A provider change that gave core spark or wisp collision would pass unnoticed. That is the gap I want to close.

To cover every kind, the landing test needs the same list of kinds the first test builds. At present that array, together with the life and drift tables, is local to the first test. I'll lift the tables to class level as LIFE and DRIFT and add a third, LANDS, in the same kind order. It is true at indices 0, 4 and 5 (splinter, ash, petal) and false elsewhere. The kinds themselves cannot be a static field, because ModParticles.X.get() would run when the class loads, probably before TestWorld.start() has brought the registries up. So I resolve them through a small kinds() method that each test calls after starting its world. The first test then reads LIFE[k] and DRIFT[k] in place of its locals, and its behaviour is otherwise unchanged. The comment about 121 ticks covering the longest bound of 119 stays true, because the values are the same.

I could have added seven more lines in the old style, one spawn and one assert per extra kind. I prefer a loop over kinds() driven by LANDS. Adding a twelfth kind then means touching the three tables and kinds() rather than two tests. The loop also names the failing kind by index, as the first test already does with "kind " + k.

For non-landing kinds the natural check is "not resting on the face". It should not be "below the face", because several of them rise with no push. Those kinds get a downward push of 0.2 here, but I cannot say whether after 20 ticks they end above or below 101. What the test name actually claims is that they do not stop on the floor. So for LANDS false I assert that |y − 101.0| > 1e-9. That is the mirror of the assertEquals(101.0, y, 1e-9) used for landers. I keep web fleck's stricter check, standinY() < 101.0, at index 2, so nothing the test checked before is loosened.

Arc is an edge case. It lives only 4 to 8 ticks, so by tick 20 it is dead, and its last position simply stays put. A particle that passes through the face will not stop at exactly 101.0 except by coincidence, so the check is sound for arc too. The landers are all still alive when I look. Splinter's lower bound is 22 ticks, and I inspect after 20 ticks plus one more, so even the shortest-lived lander is alive for both looks.

The petal spin check keeps its meaning: it reads the roll from the petal at index 5 and compares it again after one tick. I also use that extra tick to assert that every lander is still at 101.0. Today nothing shows that a landed particle stays on the face rather than creeping into the block on later ticks. Since the tick is already there, the check costs only a loop.

The second weakness is in spawn. It calls m_7106_ on the client level and returns the last element of mc.f_91061_.particles, trusting that this is the new particle. Suppose the level ever queued particles for a later tick, or the engine dropped one. Take a batch of six splinters where the first spawn lands in the list and the second does not. The second call would then return the same instance as the first, and the batch would hold one particle twice. The first test would quietly measure it twice. Worse, the first call of a batch could return a particle of the previous kind, and lifetime assertions would be checked against the wrong table row. I'll record the list size before spawning and assert that it has grown by exactly one. The returned element then really is the new one. The javadoc and the header comment both describe this assumption, so I'll update them to say it is now checked.

With 66 particles in the first test and 11 in the second, engine caps are nowhere near, so the size check should not add flakiness. Spawning all eleven kinds at the same point over one block does not make particles collide with each other. Particle collision is against blocks only, so the landers behave as they did when only four were spawned.

Worked example: core spark is index 1, and LANDS[1] is false. Today it is never spawned in the landing test, so a core spark resting at 101.0 goes unseen. Under the new lines it is spawned at 101.5 with yd −0.2. If it ended at 101.0 the check would fail with "kind 1 rests on the face at 101.0". If it ended at, say, 100.3 or 102.4, it would pass. Splinter, index 0 with LANDS true, must read 101.0 both after 20 ticks and after the 21st. Web fleck, index 2, must still read below 101.0.

@@ -1,10 +1,11 @@
 /*
  * Checks each colossus particle kind's behaviour on the client. Particles are spawned through the
- * client level, and the newest entry in the particle engine's list is taken as the one just made.
+ * client level, and the newest entry in the particle engine's list is taken as the one just made,
+ * once the spawn has been seen to grow that list by exactly one.
  * The first test spawns six of each kind high in the air with no push. It records the tick each
  * one stops being alive and checks that tick, and the sign of its drift, against per-kind tables.
- * The second test drops particles onto one block and checks which kinds come to rest on its top
- * face.
+ * The second test drops one particle of every kind onto one block and checks that exactly
+ * splinter, ash and petal come to rest on its top face and stay there.
  */
 package dev.melvivik.plankrealm.client;
 
@@ -25,26 +26,40 @@
 class ParticleTest {
     /**
      * Spawns at 0.5, y, 0.5 with vertical push yd and returns the last particle in the engine's
-     * list, which the tests take to be the new one.
+     * list. It first checks that the spawn grew that list by exactly one, so the last entry is
+     * the new particle.
      */
     private static Particle spawn(Minecraft mc, SimpleParticleType type, double y, double yd) {
+        int before = mc.f_91061_.particles.size();
         mc.f_91073_.m_7106_(type, 0.5, y, 0.5, 0, yd, 0);
+        assertEquals(before + 1, mc.f_91061_.particles.size(), "one spawn must add exactly one particle");
         return mc.f_91061_.particles.get(mc.f_91061_.particles.size() - 1);
     }
+
+    /**
+     * Every colossus particle kind, in the order the per-kind tables below follow. Resolved on
+     * call, after the test world has started, rather than when the class loads.
+     */
+    private static SimpleParticleType[] kinds() {
+        return new SimpleParticleType[] {ModParticles.SPLINTER.get(), ModParticles.CORE_SPARK.get(), ModParticles.WEB_FLECK.get(),
+                ModParticles.EMBER.get(), ModParticles.ASH.get(), ModParticles.PETAL.get(), ModParticles.GLOW_MOTE.get(),
+                ModParticles.RUNE.get(), ModParticles.DUST.get(), ModParticles.ARC.get(), ModParticles.WISP.get()};
+    }
+
+    // Inclusive lifetime bounds per kind, in ticks. Arc, for example, lives 4 to 8 ticks.
+    private static final int[][] LIFE = {{22, 43}, {20, 37}, {40, 69}, {26, 55}, {60, 119}, {50, 99}, {30, 59}, {24, 39}, {30, 54}, {4, 8}, {40, 59}};
+    // The way each kind drifts with no push: -1 sinks, 1 rises, 0 stays put.
+    private static final int[] DRIFT = {-1, 1, -1, 1, -1, -1, 1, 1, 1, 0, 1};
+    // Whether each kind comes to rest on a block face it falls onto rather than passing it.
+    private static final boolean[] LANDS = {true, false, false, false, true, true, false, false, false, false, false};
 
     @Test
     void eachKindLivesAndFallsOrRisesAsItsProviderSays() {
         Host host = TestWorld.start();
         host.join("Particles");
         Minecraft mc = Minecraft.m_91087_();
-        // kind order; lifetime bounds in ticks, the way it drifts with no push (-1 sinks, 1 rises)
-        SimpleParticleType[] types = {ModParticles.SPLINTER.get(), ModParticles.CORE_SPARK.get(), ModParticles.WEB_FLECK.get(),
-                ModParticles.EMBER.get(), ModParticles.ASH.get(), ModParticles.PETAL.get(), ModParticles.GLOW_MOTE.get(),
-                ModParticles.RUNE.get(), ModParticles.DUST.get(), ModParticles.ARC.get(), ModParticles.WISP.get()};
-        // Inclusive lifetime bounds per kind, in the same order as types. Arc, for example, lives
-        // 4 to 8 ticks.
-        int[][] life = {{22, 43}, {20, 37}, {40, 69}, {26, 55}, {60, 119}, {50, 99}, {30, 59}, {24, 39}, {30, 54}, {4, 8}, {40, 59}};
-        int[] drift = {-1, 1, -1, 1, -1, -1, 1, 1, 1, 0, 1};
+        // kind order; LIFE and DRIFT hold the lifetime bounds and drift for each kind in this order
+        SimpleParticleType[] types = kinds();
         List<List<Particle>> spawned = new ArrayList<>();
         for (SimpleParticleType type : types) {
             List<Particle> batch = new ArrayList<>();
@@ -66,10 +81,10 @@
             for (int i = 0; i < 6; i++) {
                 Particle q = spawned.get(k).get(i);
                 // removed on the tick after its last
-                assertTrue(died[k][i] >= life[k][0] + 1 && died[k][i] <= life[k][1] + 1, "kind " + k + " died at " + died[k][i]);
+                assertTrue(died[k][i] >= LIFE[k][0] + 1 && died[k][i] <= LIFE[k][1] + 1, "kind " + k + " died at " + died[k][i]);
                 // The height change is rounded to thousandths before taking its sign, so a drift
                 // under 0.0005 blocks counts as 0, as arc's entry expects.
-                assertEquals(drift[k], (int) Math.signum(Math.round((q.standinY() - 200) * 1000)), "kind " + k);
+                assertEquals(DRIFT[k], (int) Math.signum(Math.round((q.standinY() - 200) * 1000)), "kind " + k);
             }
         }
     }
@@ -82,16 +97,23 @@
         // A block at y 100 has its top face at 101. Particles spawned at 101.5 with a downward
         // push of 0.2 reach it well within 20 ticks.
         mc.f_91073_.standinServerLevel().m_7731_(new BlockPos(0, 100, 0), Blocks.f_50705_.m_49966_(), 3);
-        List<Particle> landing = List.of(spawn(mc, ModParticles.SPLINTER.get(), 101.5, -0.2),
-                spawn(mc, ModParticles.ASH.get(), 101.5, -0.2), spawn(mc, ModParticles.PETAL.get(), 101.5, -0.2));
-        Particle web = spawn(mc, ModParticles.WEB_FLECK.get(), 101.5, -0.2);
+        SimpleParticleType[] types = kinds();
+        List<Particle> dropped = new ArrayList<>();
+        for (SimpleParticleType type : types) dropped.add(spawn(mc, type, 101.5, -0.2));
         host.tick(20);
-        // Splinter, ash and petal must rest exactly on the face. Web fleck must have passed below
-        // it.
-        for (Particle q : landing) assertEquals(101.0, q.standinY(), 1e-9);
-        assertTrue(web.standinY() < 101.0);
-        float roll = landing.get(2).standinRoll();
+        // Splinter, ash and petal must rest exactly on the face. Every other kind must not have
+        // stopped on it, and web fleck in particular must have passed below it.
+        for (int k = 0; k < types.length; k++) {
+            double y = dropped.get(k).standinY();
+            if (LANDS[k]) assertEquals(101.0, y, 1e-9, "kind " + k);
+            else assertTrue(Math.abs(y - 101.0) > 1e-9, "kind " + k + " rests on the face at " + y);
+        }
+        assertTrue(dropped.get(2).standinY() < 101.0);
+        Particle petal = dropped.get(5);
+        float roll = petal.standinRoll();
         host.tick();
-        assertEquals(roll, landing.get(2).standinRoll());   // a landed petal stops spinning
+        assertEquals(roll, petal.standinRoll());   // a landed petal stops spinning
+        // A tick later every landed kind is still on the face rather than sinking into the block.
+        for (int k = 0; k < types.length; k++) if (LANDS[k]) assertEquals(101.0, dropped.get(k).standinY(), 1e-9, "kind " + k + " stays");
     }
 }
